Icon keys are blank until a theme is loaded. onDraw replaces the stock drawing, and icons are painted only when the theme's shift bitmap exists, so shift, delete, enter and emoji show nothing in the unthemed keyboard. A theme that loads but lacks one icon image, such as the emoji or search bitmap, crashes the draw. Themed icons are also stretched over the whole key, which distorts them on wide keys like space or shift. Icon keys should always show an icon, from the theme when it has one and from the layout otherwise, without distortion.

The icon pass at the end of onDraw is gated by one condition: the key has an icon and bmShift is not null. The comment there says bmShift serves as a marker that a theme has been loaded. Inside the gate, a switch on key.codes[0] picks bmEmoji, bmDel, bmShift, or bmEnter or bmSearch depending on the enter status. Each pick is drawn with canvas.drawBitmap(bitmap, null, rect, null), where rect is the full key rectangle.

This causes three separate problems. First, the view overrides onDraw without calling super. Nothing else draws the key's own Drawable, so before setTheme runs every icon-only key is empty. That covers shift, delete, enter and emoji. Such keys usually have no label, so the label pass does not fill the gap. The user sees plain key backgrounds, or nothing at all, because bmKey is also null then.

Second, the marker only proves that the shift image decoded. setTheme decodes every file independently, and its own comment says BitmapFactory.decodeFile returns null for a missing file. If a theme ships a shift image but no emoji image, the KEYCODE_EMOJI case hands a null bitmap to drawBitmap and the whole frame fails. The same happens with bmDel, bmEnter and bmSearch. A theme missing the shift image has the reverse problem: all of its icons vanish even though the other files are fine.

Third, drawing into rect with a null source rectangle scales the bitmap to the key on both axes. For a 90 by 120 letter-sized key and a square 100 by 100 icon, the old code draws it at (0, 0, 90, 120), squashed horizontally. On a space-width key of 400 by 120 the same icon would be smeared across 400 pixels. Shift, delete and enter share the wider shift background style, so those are exactly the keys where distortion shows.

I want one rule per key. If the theme has a bitmap for this key, draw that bitmap. Otherwise draw key.icon, the Drawable the layout already provides. Both are drawn centered and without changing their aspect ratio. This removes the bmShift marker entirely. The decision is made per bitmap, so a partial theme degrades one icon at a time instead of crashing or blanking them all.

I considered keeping the marker and adding null checks only inside the switch. That would stop the crash, but icons would still be blank before a theme loads and still vanish when only the shift image is missing. The underlying issue is that the layout's own icons are never used, so falling back to key.icon is the real fix and the crash fix comes with it.

To keep onDraw readable I split the icon pass into a few private helpers. themeIcon returns the themed bitmap for a key, or null. It holds the same mapping as the old switch: KEYCODE_EMOJI to bmEmoji, Keyboard.KEYCODE_DELETE to bmDel, Keyboard.KEYCODE_SHIFT to bmShift, and code 10 to bmEnter for status 0 or bmSearch for status 2. hasIcon decides whether a key shows an icon at all. drawIconBitmap and drawIconDrawable do the fitting, and both use a shared fitCentered that fills a second rectangle, iconRect. I allocate iconRect next to rect in init, so drawing still allocates nothing per frame.

The enter key needs care. Today, an enter status other than 0 or 2 draws no icon, and I cannot tell from here what those statuses mean. MyKeyBoard probably uses them for states where the key should stay bare. A naive fallback would now paint the layout's enter drawable for them, which would change behavior. So hasIcon returns false for code 10 unless getStatusKeyEnter is 0 or 2, whether a theme is loaded or not. That keeps the existing rule that other statuses show no icon. The cast to MyKeyBoard happens only for code 10, as before.

For themed bitmaps the fit is a contain scale, the minimum of rect width over bitmap width and rect height over bitmap height. This can scale up as well as down. Theme icons are probably authored at roughly the key's own proportions to overlay the background. For those the result is the same full rect as before, so well-made themes look unchanged. For the 100 by 100 icon on a 90 by 120 key, the scale is min(0.9, 1.2) = 0.9, giving 90 by 90. The icon then sits at (0, 15, 90, 105), because the top is (120 - 90) / 2 = 15. On a 400 by 120 key it becomes 120 by 120 with its left edge at (400 - 120) / 2 = 140.

For the layout drawable I follow what the stock keyboard does, drawing it at its intrinsic size, centered, and I also shrink it only if it is larger than the key. A 48 by 48 drawable on a 90 by 120 key gives a scale of min(1, 1.875, 2.5) = 1. It lands at (21, 36, 69, 84). Some drawables, a plain color for example, report an intrinsic size of -1. For those I use the key's own size so the division stays meaningful and the drawable fills the key. drawIconDrawable calls setBounds on key.icon before drawing. The drawable belongs to the key and is probably shared only with that key, so changing its bounds is harmless.

The order of passes in onDraw does not change: background, digit hint, label, then icon. The background guards still look at bmKey and bmKeyPress only, so a theme missing a shift or space background can still fail there. That is a separate matter, and I leave it untouched. Two comments become false and need fixing. The class header says icons are skipped until setTheme loads bitmaps. The setTheme doc says the draw guards check bmShift. I rewrite both to describe the fallback, and note that bmKey and bmKeyPress are still the only background bitmaps checked. The only new import is android.graphics.drawable.Drawable, for the helper's parameter type.

Nothing that callers use changes. setTheme, onPress, setSubtypeOnSpaceKey, KEYCODE_EMOJI and the KeyResult interface keep their signatures and effects. The service keeps calling setTheme(path, theme) after the view exists. Between inflation and that call, the keyboard now shows real icons instead of blank keys. Tests that type KEYCODE_EMOJI still produce the same code, because only drawing differs.

A test should pin down several behaviors. Before setTheme, drawing a keyboard whose delete key has an icon calls draw on that key's Drawable, and its bounds are centered within the key. After setTheme with a theme lacking the emoji file, drawing does not throw, and the emoji key falls back to its Drawable. A square themed icon on a taller key gets a fitted rect such as (0, 15, 90, 105) rather than the full key. An enter key whose status is neither 0 nor 2 gets no icon in either the themed or the unthemed state.

@@ -1,8 +1,10 @@
 /*
  * Draws a themed soft keyboard on top of the stock KeyboardView. Each key gets a background bitmap
  * chosen by key kind and press state, then its label or icon, and the top row gets small digit
- * hints. Until setTheme has loaded bitmaps, backgrounds and icons are skipped and only the text is
- * painted. onPress records the pressed code for highlighting. Touch moves beyond a threshold,
+ * hints. Until setTheme has loaded bitmaps, backgrounds are skipped. Icons come from the theme
+ * when it has a bitmap for the key and from the layout's own drawable otherwise, and are fitted
+ * into the key without stretching. onPress records the pressed code for highlighting. Touch moves
+ * beyond a threshold,
  * lifts and cancels clear that highlight and notify a KeyResult listener, which also hears long
  * presses.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -45,7 +48,10 @@
 	}
 
 	private Paint paint, paintText;
-	private Rect rect;
+	/**
+	 * rect is the current key's bounds; iconRect is where its icon is drawn inside them.
+	 */
+	private Rect rect, iconRect;
 	private Bitmap bmDel, bmEmoji, bmShift, bmSearch, bmEnter, bmKey,
 			bmKeyPress, bmKeyShift, bmKeyShiftPress, bmKeySpace,
 			bmKeySpacePress;
@@ -79,6 +85,7 @@
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setTextSize(getResources().getDimension(R.dimen.key_size));
 		rect = new Rect();
+		iconRect = new Rect();
 	}
 
 	/**
@@ -213,32 +220,92 @@
 						- paintText.ascent() / 4, paintText);
 			}
 
-			// Icons are drawn only once a theme is loaded, using bmShift as the marker. They are
-			// drawn over the full key rect.
-			if (key.icon != null && bmShift != null) {
-				switch (key.codes[0]) {
-					case KEYCODE_EMOJI:
-						canvas.drawBitmap(bmEmoji, null, rect, null);
-						break;
-					case Keyboard.KEYCODE_DELETE:
-						canvas.drawBitmap(bmDel, null, rect, null);
-						break;
-					case Keyboard.KEYCODE_SHIFT:
-						canvas.drawBitmap(bmShift, null, rect, null);
-						break;
-					case 10:
-						MyKeyBoard myKeyBoard = ((MyKeyBoard) getKeyboard());
-						// An enter status of 0 draws the enter icon and 2 draws the search icon;
-						// any other status draws no icon. The cast needs the keyboard to be a
-						// MyKeyBoard.
-						if (myKeyBoard.getStatusKeyEnter() == 0)
-							canvas.drawBitmap(bmEnter, null, rect, null);
-						else if (myKeyBoard.getStatusKeyEnter() == 2)
-							canvas.drawBitmap(bmSearch, null, rect, null);
-						break;
-				}
+			// Icons come from the theme when it has a bitmap for the key and from the layout's own
+			// drawable otherwise, so icon keys are not blank before a theme is loaded or when a
+			// theme lacks one image. Either way the icon keeps its proportions inside the key.
+			if (hasIcon(key)) {
+				Bitmap themed = themeIcon(key);
+				if (themed != null)
+					drawIconBitmap(canvas, themed);
+				else
+					drawIconDrawable(canvas, key.icon);
 			}
 		}
+	}
+
+	/**
+	 * A key shows an icon when it has one, except the enter key, which shows an icon only for an
+	 * enter status of 0 (enter) or 2 (search); any other status draws no icon, themed or not. The
+	 * cast needs the keyboard to be a MyKeyBoard.
+	 */
+	private boolean hasIcon(Keyboard.Key key) {
+		if (key.icon == null) return false;
+		if (key.codes[0] != 10) return true;
+		int status = ((MyKeyBoard) getKeyboard()).getStatusKeyEnter();
+		return status == 0 || status == 2;
+	}
+
+	/**
+	 * Returns the theme bitmap for an icon key, or null when no theme is loaded, the theme file
+	 * could not be decoded, or the key has no themed icon.
+	 */
+	private Bitmap themeIcon(Keyboard.Key key) {
+		switch (key.codes[0]) {
+			case KEYCODE_EMOJI:
+				return bmEmoji;
+			case Keyboard.KEYCODE_DELETE:
+				return bmDel;
+			case Keyboard.KEYCODE_SHIFT:
+				return bmShift;
+			case 10:
+				int status = ((MyKeyBoard) getKeyboard()).getStatusKeyEnter();
+				if (status == 0)
+					return bmEnter;
+				else if (status == 2)
+					return bmSearch;
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Scales a theme bitmap up or down to fit inside the key rect, keeping its aspect ratio, and
+	 * centers it. A bitmap with the key's own proportions still fills the whole rect.
+	 */
+	private void drawIconBitmap(Canvas canvas, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) rect.width() / width, (float) rect.height() / height);
+		fitCentered(Math.round(width * scale), Math.round(height * scale));
+		canvas.drawBitmap(bitmap, null, iconRect, null);
+	}
+
+	/**
+	 * Draws a layout drawable centered at its intrinsic size, shrunk only when it is larger than
+	 * the key. A drawable without an intrinsic size fills the key.
+	 */
+	private void drawIconDrawable(Canvas canvas, Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = rect.width();
+			height = rect.height();
+		}
+		float scale = Math.min(1f,
+				Math.min((float) rect.width() / width, (float) rect.height() / height));
+		fitCentered(Math.round(width * scale), Math.round(height * scale));
+		icon.setBounds(iconRect);
+		icon.draw(canvas);
+	}
+
+	/**
+	 * Sets iconRect to a width by height box centered in the current key rect.
+	 */
+	private void fitCentered(int width, int height) {
+		int left = rect.left + (rect.width() - width) / 2;
+		int top = rect.top + (rect.height() - height) / 2;
+		iconRect.set(left, top, left + width, top + height);
 	}
 
 	/**
@@ -251,9 +318,9 @@
 
 	/**
 	 * pahtTheme is joined directly to each file name, so it must end with a path separator.
-	 * BitmapFactory.decodeFile returns null for a missing or unreadable file, which the draw
-	 * guards check only for bmKey, bmKeyPress and bmShift. Color.parseColor throws on a malformed
-	 * color string.
+	 * BitmapFactory.decodeFile returns null for a missing or unreadable file. Of the background
+	 * bitmaps, the draw guards check only bmKey and bmKeyPress; a missing icon bitmap falls back to
+	 * the key's own drawable. Color.parseColor throws on a malformed color string.
 	 */
 	public void setTheme(String pahtTheme, ThemeKeyBoard themeKeyBoard) {
 		paintText.setColor(Color.parseColor(themeKeyBoard.color_key));
